The reading controller records whether the conversations list query succeeded, but tells nobody. A UI that wants to say "nothing to read" or "loading failed", or to wait until the list is ready, can only poll. Callers should be able to register, optionally, to be told on the main thread when the list query finishes, whether it succeeded, and whether the list is empty.

Today the list pager reports the end of its query through PAGER_CALLBACK. Its onLoaded only stores the flag in mIsConversationListLoaded. The comment there says the flag is false when the background query threw and left no cursor. Nothing else happens. The public Callback interface has hooks for a loaded conversation, for text-to-speech initialisation, for mode changes and for button state, but none for the list. A service holding the controller therefore cannot react to an empty or failed list. It can only call isConversaionListLoaded or isConversaionListEmpty at some guessed moment.

The obvious route is to add a method to Callback. That would break the service, which implements Callback as an anonymous class and would stop compiling until it gains the method. A small separate listener interface is safer. It is registered through a setter and left null by default, so every existing caller keeps compiling and behaves as before. The listener takes two booleans. The first is the success flag that onLoaded already receives. The second is the result of isConversaionListEmpty(), evaluated when the query finishes. I read emptiness through the existing method rather than the pager directly, because that method already handles a missing pager.

For threading I follow postOnConversationLoaded: the notification is posted through Utility.getMainThreadHandler(). onLoaded probably arrives from the background query. A UI listener should not have to hop threads itself, and the class documentation already promises main-thread delivery for the conversation-loaded hook. The listener field is volatile because it is set from the caller's thread and read on whichever thread delivers onLoaded. Inside onLoaded I copy it into a final local. A listener cleared between the check and the post is then not dereferenced as null. The same copy makes it usable inside the anonymous Runnable. isInitialized is copied to a final local for the same reason.

Edge cases: with no listener registered, onLoaded does exactly what it does now. When the query fails, the isConversaionListEmpty comment says it is true after a failure, so the listener gets (false, true), which a UI can show as a load failure. mIsConversationListLoaded is still assigned before anything is posted, so a listener that calls isConversaionListLoaded sees the new value. No other place needs to change. shutdown cancels the tracker, so a shutdown controller should normally not report a late list load. A test should pin three things: a successful non-empty query produces one main-thread call with (true, false); a failed query produces (false, true); and nothing is posted when no listener is set.

For example, a query that returns a cursor with three conversations currently leaves mIsConversationListLoaded true and notifies no one. With the change, it also posts onConversationsListLoaded(true, false) to the registered listener. For a query that throws, the flag stays false as now, and the listener additionally receives (false, true).

@@ -39,9 +39,18 @@
         void onModeChanged(int modeId);
     }
 
+    /**
+     * Optional listener for the end of the conversations list query. It is always posted to the
+     * main thread, like onConversationLoaded.
+     */
+    public interface ConversationsListCallback {
+        void onConversationsListLoaded(boolean isLoaded, boolean isEmpty);
+    }
+
     private Context mContext;
     private AutoReadingModeContext mReadingModeContext;
     private Callback mCallback;
+    private volatile ConversationsListCallback mConversationsListCallback;
     
     private AutoReadingConversationPager mConversationPager;
     private AutoReadingConversationsListPager mConversationsListPager;
@@ -374,12 +383,31 @@
     
     
   
+    /**
+     * Registers an optional listener that is told, on the main thread, when the conversations list
+     * query finishes. Pass null to stop listening.
+     */
+    public void setConversationsListCallback(ConversationsListCallback callback) {
+        mConversationsListCallback = callback;
+    }
+  
     private AutoReadingConversationsListPager.Callback PAGER_CALLBACK = new AutoReadingConversationsListPager.Callback() {
 
         @Override
         public void onLoaded(boolean isInitialized) {
             // onLoaded receives false when the background query threw, leaving no cursor.
             mIsConversationListLoaded = isInitialized; 
+            final ConversationsListCallback listener = mConversationsListCallback;
+            if (listener != null){
+                final boolean isLoaded = isInitialized;
+                // Evaluated now, so the listener sees the state this query left behind.
+                final boolean isEmpty = isConversaionListEmpty();
+                Utility.getMainThreadHandler().post(new Runnable() {
+                    public void run() {
+                        listener.onConversationsListLoaded(isLoaded, isEmpty);
+                    }
+                });
+            }
         }
     };
 
